The player screen's own track-info state goes stale. Once any track's info has loaded, the loaded flag stays true for good. An error message from an earlier request also lingers into later ones. Nothing records which track the state belongs to. A failed or different request can therefore look as if it succeeded, and an old error can be mistaken for a current one. Each new track-info request should start clean, and a lookup that finds no item should not count as loaded. Replacing the playlist should drop the old outcome. It should also be possible to ask whether the loaded info belongs to a given track.

Right now the screen keeps two pieces of its own state. lastErrorMessage is written by its ItemPlayerCallback for codes -3 and -1, and other codes leave it unchanged. trackInfoLoaded is set true by both fill paths right before dialog 2. The field comment says plainly that these classes never reset it. Everything that starts a request is a one-line factory: createTrackInfoCallback, createDetailsCallback, createNoDetailsRunnable and createNoItemRunnable each just construct the matching helper. No code marks the start or end of a request.

So the state is sticky. Say item A is requested and its details load: trackInfoLoaded becomes true. Then item B is requested and the player callback reports -1 with some message. Afterwards trackInfoLoaded is still true and lastErrorMessage holds B's message. The state reads as "loaded, with an error", and nothing says which item either half belongs to. The reverse also happens. If A failed with -3 and B then succeeds, A's message survives, because a successful path never touches lastErrorMessage.

The natural point to start a request is createTrackInfoCallback. The ItemPlayerCallback constructor takes this activity and the item, so that factory is where this screen first learns which item is being asked about. There I want one helper that clears the message and the flag and records the item in a new field. That field is what lets callers ask whether the loaded info belongs to a particular item. I also want a small query for that which compares by reference, since nothing here promises AudioItem has a meaningful equals. I prefer resetting inside the factory over making the callbacks clear the state themselves. The callbacks live in other classes, and the factory is the one place in this class that is certain to run once per request. Resetting in createDetailsCallback or createNoDetailsRunnable would be wrong. Those are probably the two fill paths continuing the same request, and clearing there would wipe a message the player callback just wrote.

The no-item path needs its own treatment. When createNoItemRunnable is called, no info can be loaded, so the flag goes false and the recorded item goes null. I deliberately leave lastErrorMessage alone there. That runnable may well be reached from the player callback right after it stored an error, and it probably reports that error. Clearing it at that point would lose exactly the message it needs.

Replacing the playlist is the other point where the outcome goes stale. The info belongs to a track of the old playlist. setManagerPlaylist is currently a one-line delegation. I expand it to compare the incoming playlist against getManagerPlaylist() before storing it, and to reset the state only when the playlist really changes. That way setting the same playlist again, which may happen on repeated loads, does not throw away a valid result.

The comments must follow. The header says the screen keeps only an error message and a loaded flag. The two field comments say other codes leave the message unchanged and that nothing ever resets the flag. Apart from the note that other codes leave the message unchanged, these become false and need rewording to describe the new lifetime. The callbacks keep writing the same fields with the same types, so the player callback's constructor and the item dialog runnable's reference to the activity still compile unchanged.

Under the new code, the A-then-B example behaves differently. Requesting B first sets the message to null, the flag to false and the item to B. The -1 error then sets the message, and the flag stays false. The query returns false for A, and also for B, because B's info never loaded. If B instead succeeds after A's -3, the message is null when dialog 2 shows and the query is true for B. A test should pin down these cases. It should also check that the no-item path clears the flag but keeps an error written just before it, and that setting the identical playlist twice keeps a loaded result.

@@ -3,8 +3,8 @@
  * Audioplayer_1605266501_81a9c6a9ab_PlaylistManager statics and resource ids named after it.
  * Unlike the other screens here, it declares no info fields and does not override showInfoFields.
  * Its callbacks therefore write the inherited info fields, including infoLocation, and render them
- * through the inherited showInfoFields. It keeps only an error message and a loaded flag of its
- * own.
+ * through the inherited showInfoFields. It keeps only an error message, a loaded flag and the item
+ * they belong to of its own, and clears them when a new track-info request starts.
  */
 package com.ixlerel.dev467279.app727491;
 
@@ -16,14 +16,37 @@
  */
 public class Audioplayer_1605266501_81a9c6a9ab extends Audioplayer_1588900126_56b6878a33 {
     /**
-     * Message of the latest error with code -3 or -1 from this screen's ItemPlayerCallback; other
-     * codes leave it unchanged.
+     * Message of the latest error with code -3 or -1 from this screen's ItemPlayerCallback during
+     * the current track-info request; other codes leave it unchanged, and it is cleared when a new
+     * request starts or the playlist is replaced.
      */
     String lastErrorMessage;
     /**
-     * Set true by both fill paths right before dialog 2; these classes never reset it.
+     * Set true by both fill paths right before dialog 2; cleared when a new track-info request
+     * starts, when no item can be found and when the playlist is replaced.
      */
     boolean trackInfoLoaded;
+    /**
+     * Item of the current track-info request, or null when no request has started, the last one
+     * found no item or the playlist was replaced.
+     */
+    AudioItem trackInfoItem;
+
+    /**
+     * Forgets the outcome of the previous track-info request and records the item of the next one.
+     */
+    void resetTrackInfoState(AudioItem item) {
+        lastErrorMessage = null;
+        trackInfoLoaded = false;
+        trackInfoItem = item;
+    }
+
+    /**
+     * Whether the info currently loaded belongs to the given item.
+     */
+    boolean isTrackInfoLoadedFor(AudioItem item) {
+        return trackInfoLoaded && item != null && item == trackInfoItem;
+    }
 
     // This screen's own playlist manager, files, asset folder, track arrays and title.
     @Override Class<?> getPlaylistManagerClass() { return Audioplayer_1605266501_81a9c6a9ab_PlaylistManager.class; }
@@ -37,7 +60,13 @@
     @Override boolean isPlaylistLoadingOrExpanding() { return Audioplayer_1605266501_81a9c6a9ab_PlaylistManager.isLoading(this); }
     @Override boolean isPlaylistSavingOrExpanding() { return Audioplayer_1605266501_81a9c6a9ab_PlaylistManager.isSaving(this); }
     @Override Playlist getManagerPlaylist() { return Audioplayer_1605266501_81a9c6a9ab_PlaylistManager.getCurrentPlaylist(); }
-    @Override void setManagerPlaylist(Playlist playlist) { Audioplayer_1605266501_81a9c6a9ab_PlaylistManager.setCurrentPlaylist(playlist); }
+    @Override void setManagerPlaylist(Playlist playlist) {
+        boolean changed = playlist != getManagerPlaylist();
+        Audioplayer_1605266501_81a9c6a9ab_PlaylistManager.setCurrentPlaylist(playlist);
+        if (changed) {
+            resetTrackInfoState(null);
+        }
+    }
     @Override Intent createPlaylistLoadIntent() { return Audioplayer_1605266501_81a9c6a9ab_PlaylistManager.createLoadIntent(this, getPlaylistFileName()); }
     /**
      * The names carry this screen's identifier, so they differ from those of the other screens
@@ -52,8 +81,16 @@
     @Override int getTrackTypesId() { return R.array.Audioplayer_1605266501_81a9c6a9ab_track_types; }
     @Override int getTitleId() { return R.string.Audioplayer_1605266501_81a9c6a9ab_activity_title; }
     // Its own track-info callbacks.
-    @Override ItemResolver.PlayerCallback createTrackInfoCallback(AudioItem item) { return new Audioplayer_1605266501_81a9c6a9ab_ItemPlayerCallback(this, item); }
+    @Override ItemResolver.PlayerCallback createTrackInfoCallback(AudioItem item) {
+        resetTrackInfoState(item);
+        return new Audioplayer_1605266501_81a9c6a9ab_ItemPlayerCallback(this, item);
+    }
     @Override DetailsCallback createDetailsCallback(AudioItem item) { return new Audioplayer_1605266501_81a9c6a9ab_ItemDetailsCallback(this, item); }
     @Override Runnable createNoDetailsRunnable(AudioItem item) { return new Audioplayer_1605266501_81a9c6a9ab_ItemDialogRunnable(this, item); }
-    @Override Runnable createNoItemRunnable() { return new Audioplayer_1605266501_81a9c6a9ab_UnableToGetInfoRunnable(this); }
+    @Override Runnable createNoItemRunnable() {
+        // Keep lastErrorMessage: this path may report the error that led here.
+        trackInfoLoaded = false;
+        trackInfoItem = null;
+        return new Audioplayer_1605266501_81a9c6a9ab_UnableToGetInfoRunnable(this);
+    }
 }
